The tests for the bundled copies check too little. The flow combiner is compared with kotlinx only for two non-empty flows. Nothing covers three inputs or an input that never emits, and those are the cases where an index or "all values seen" bookkeeping slip would show up. The context test never looks up or removes the first element of a pair, or removes an absent key. The safe continuation test never covers a failure that arrives after suspension. These cases should be covered, with the existing checks unchanged, so the copies keep matching the library they mirror.

The file checks three pieces of bundled coroutine code, and each has an obvious untested corner.

In `combinesTwoFlowsAsKotlinxDoes`, the test builds a `CombineSuspendLambda` over exactly two flows, `numbers` with 1, 2, 3 and `letters` with "a", "b". It runs the lambda under `runBlocking` and compares the collected list with what `FlowKt.combine` gives for the same pair. Two inputs is the smallest interesting count. A combiner that tracks per-flow slots, or counts how many flows still lack a first value, can be right for two and wrong for three. Nothing here feeds it an input that never emits either. In that case kotlinx emits nothing at all, because no emission ever has a full set of latest values. If the copy emitted a list with a missing slot, or hung waiting, the current test would not notice.

I want two more flow cases. One combines three flows and compares with kotlinx's three-argument `FlowKt.combine`, which Java reaches with a four-parameter lambda `(x, y, z, c)`. The other pairs `numbers` with `FlowKt.flowOf(new Object[] {})` and compares with kotlinx's two-flow combine, as the existing test does.

Copying the collector, the `CombineSuspendLambda` construction and the `runBlocking` call into three tests would triple the most delicate part, the `values.clone()` wrapped in `Arrays.asList`. So I pull that sequence into a private static helper, `combineWithCopy(Flow... flows)`. It takes the flows as an array, which is what the constructor already receives as `new Flow[] {numbers, letters}`, and returns the collected list. The comment about why the values are cloned moves with the code. The existing two-flow test then calls the helper and keeps every assertion it has: equality with the kotlinx list, and the last element being `[3, "b"]`.

I leave the kotlinx side inline in each test rather than hiding it behind a helper as well. Typing a generic "collect this flow" helper means fighting inference over `FlowKt.toList` with a wildcard flow. The inline form already compiles in this file, with its raw `kotlin.coroutines.Continuation` cast, and a reader can see exactly which kotlinx overload is the reference.

Concretely, for the three-flow case I use `numbers` 1, 2, `letters` "a", "b" and `flags` true, false. Today nothing checks this. With the new test, the copy's emissions must equal kotlinx's list, and the final emission must be `[2, "b", false]`, the last value of each flow, in flow order. That last check catches a combiner that swaps slots even if the reference list were somehow empty. For the empty-flow case, the copy's list must equal kotlinx's list and must also be empty. The `assertTrue(combined.isEmpty())` states the expected outcome outright, so an unexpected kotlinx behaviour cannot silently change what "matching" means. That needs `assertTrue` imported.

The context test has similar gaps. It asserts `ab.get(KEY_B)` and `ab.minusKey(KEY_B)`, which only exercise the right-hand element of the pair. I add `ab.get(KEY_A)` returning `a` and `ab.minusKey(KEY_A)` returning `b` itself, the mirror of the existing "leaves the element itself" check. I also add that `a.minusKey(KEY_B)`, removing a key the element does not carry, gives back `a` unchanged. Asking the pair for `InterceptorKey.INSTANCE` should give null, since neither element is an interceptor. On the empty side the test already checks `EmptyCoroutineContext.INSTANCE.plus(a)`. I add the other direction, `a.plus(EmptyCoroutineContext.INSTANCE)`, and that the empty context's `get(KEY_A)` is null. These follow the `kotlin.coroutines` semantics the package copies, and they probably hold given how `plus` and `minusKey` already behave in the existing assertions. If an element's `plus` does not short-circuit on this package's own empty context, the new check exposes exactly that divergence.

For the COMBINE fold, the test shows the interceptor kept last, "B, A2, I". I add one step that removes the interceptor from that context and folds again. The result should be "B, A2": the remaining elements keep their order and only the interceptor disappears. `minusKey` on a combined context is a different path from `get`, which the test already checks, so this covers real ground.

For `SafeContinuation`, the test covers a value before the query, a value after suspension, and a failure before the query. It never covers a failure that arrives after `getOrThrowResult` has already reported `COROUTINE_SUSPENDED`. In that case the failure must not be thrown at the resumer. It must be handed to the delegate like any other result. I add a fourth continuation for this. It asserts the suspended marker, resumes with a `Result.Failure` wrapping an `IOException("late")`, and expects `delivered` to grow to two entries with the same failure object second. Before this point the list is pinned to just "later" by the existing assertion, so the index is unambiguous.

I also add that the already-failed continuation rejects a second resume with `IllegalStateException`. A stored failure counts as resumed just as a stored value does. The existing double-resume checks only use plain values.

None of the existing assertions is weakened. `assertEquals(List.of("later"), delivered)` still runs before the new delivery, and the original COMBINE expectations stay in place ahead of the new fold.

The edge I watch in the helper is effective finality. `combined` and `combine` are captured by lambdas, and both are locals that are never reassigned, so this compiles as the original did. The helper declares `throws InterruptedException` because `runBlocking` does. All three flow tests already declare it.

Finally, the class comment at the top says the flow test "runs both combiners through runBlocking and compares the emitted lists". With several flow tests that sentence is still broadly true. I reword it slightly so it mentions the two-, three- and empty-input cases and the extra context and continuation checks, and stays accurate.

@@ -2,15 +2,19 @@
  * Exercises this package's own coroutine context classes, SafeContinuation and
  * CombineSuspendLambda. Unqualified EmptyCoroutineContext and Continuation resolve to this
  * package's classes, while the kotlin.coroutines ones are written out in full where kotlinx needs
- * them. The context test checks plus, minusKey, get and the COMBINE fold. The continuation test
- * checks that a continuation resumes only once. The flow test runs both combiners through
- * runBlocking and compares the emitted lists.
+ * them. The context test checks plus, minusKey, get and the COMBINE fold, including removal of
+ * either element and of absent keys. The continuation test checks that a continuation resumes only
+ * once and that a late failure reaches the delegate. The flow tests run both combiners through
+ * runBlocking for two flows, three flows and a flow that never emits, and compare the emitted
+ * lists.
  */
 package coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.combine.CombineSuspendLambda;
 import java.io.IOException;
@@ -70,11 +74,19 @@
         Interceptor i = new Interceptor();
         CoroutineContext ab = a.plus(b);
         assertSame(b, ab.get(KEY_B));
+        assertSame(a, ab.get(KEY_A));
+        assertNull(ab.get(InterceptorKey.INSTANCE));
         // Removing B leaves the element a itself, not a one-element wrapper around it.
         assertSame(a, ab.minusKey(KEY_B));
+        // Removing A likewise leaves b alone, and removing a key that is absent changes nothing.
+        assertSame(b, ab.minusKey(KEY_A));
+        assertSame(a, a.minusKey(KEY_B));
         // A2 has A's key, so it replaces a instead of joining it.
         assertSame(a2, a.plus(a2));
         assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
+        // Adding the empty context is a no-op from either side, and the empty context holds nothing.
+        assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
+        assertNull(EmptyCoroutineContext.INSTANCE.get(KEY_A));
 
         // COMBINE keeps the interceptor outermost and lets an element replace one with its key.
         CoroutineContext ctx = (CoroutineContext) ContextFoldOperation.COMBINE.invoke(ContextFoldOperation.COMBINE.invoke(i, a), b);
@@ -84,6 +96,8 @@
         // "B, A2, I".
         assertEquals("B, A2, I", ctx.fold("", ContextFoldOperation.JOIN));
         assertSame(i, ctx.get(InterceptorKey.INSTANCE));
+        // Removing the interceptor keeps the remaining elements in their order.
+        assertEquals("B, A2", ctx.minusKey(InterceptorKey.INSTANCE).fold("", ContextFoldOperation.JOIN));
 
         AbstractContextKey sub = new AbstractContextKey(KEY_A, e -> e) {};
         // The rootKey of a key built on sub is KEY_A, sub's own base, not sub.
@@ -125,12 +139,63 @@
         failed.resumeWith(new Result.Failure(new IOException("boom")));
         // A Result.Failure is rethrown from getOrThrowResult as its own exception.
         assertThrows(IOException.class, failed::getOrThrowResult);
+        // A stored failure counts as a resume just as a stored value does.
+        assertThrows(IllegalStateException.class, () -> failed.resumeWith("after failure"));
+
+        SafeContinuation failedLater = new SafeContinuation(delegate);
+        // A failure that arrives after suspension is handed to the delegate unchanged, not thrown.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, failedLater.getOrThrowResult());
+        Result.Failure failure = new Result.Failure(new IOException("late"));
+        failedLater.resumeWith(failure);
+        assertEquals(2, delivered.size());
+        assertSame(failure, delivered.get(1));
     }
 
     @Test
     public void combinesTwoFlowsAsKotlinxDoes() throws InterruptedException {
         Flow<Object> numbers = FlowKt.flowOf(new Object[] {1, 2, 3});
         Flow<Object> letters = FlowKt.flowOf(new Object[] {"a", "b"});
+        List<Object> combined = combineWithCopy(numbers, letters);
+
+        Object expected = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.toList(FlowKt.combine(numbers, letters, (x, y, c) -> Arrays.asList(x, y)), new ArrayList<>(), (kotlin.coroutines.Continuation) cont));
+        assertEquals(expected, combined);
+        // The last emission pairs the final value of each flow, 3 and "b".
+        assertEquals(Arrays.asList(3, "b"), combined.get(combined.size() - 1));
+    }
+
+    @Test
+    public void combinesThreeFlowsAsKotlinxDoes() throws InterruptedException {
+        Flow<Object> numbers = FlowKt.flowOf(new Object[] {1, 2});
+        Flow<Object> letters = FlowKt.flowOf(new Object[] {"a", "b"});
+        Flow<Object> flags = FlowKt.flowOf(new Object[] {true, false});
+        List<Object> combined = combineWithCopy(numbers, letters, flags);
+
+        Object expected = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.toList(FlowKt.combine(numbers, letters, flags, (x, y, z, c) -> Arrays.asList(x, y, z)), new ArrayList<>(), (kotlin.coroutines.Continuation) cont));
+        assertEquals(expected, combined);
+        // Each slot keeps its own flow's position: the last emission is 2, "b", false in that order.
+        assertEquals(Arrays.asList(2, "b", false), combined.get(combined.size() - 1));
+    }
+
+    @Test
+    public void emptyFlowSuppressesEveryEmission() throws InterruptedException {
+        Flow<Object> numbers = FlowKt.flowOf(new Object[] {1, 2, 3});
+        Flow<Object> nothing = FlowKt.flowOf(new Object[] {});
+        List<Object> combined = combineWithCopy(numbers, nothing);
+
+        Object expected = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.toList(FlowKt.combine(numbers, nothing, (x, y, c) -> Arrays.asList(x, y)), new ArrayList<>(), (kotlin.coroutines.Continuation) cont));
+        assertEquals(expected, combined);
+        // One flow never produces a value, so no emission ever has a full set of values.
+        assertTrue(combined.isEmpty());
+    }
+
+    /**
+     * Runs the bundled combiner over the given flows and returns every emission, each one a list
+     * holding the latest value of every flow in flow order.
+     */
+    private static List<Object> combineWithCopy(Flow... flows) throws InterruptedException {
         List<Object> combined = new ArrayList<>();
         FlowCollector<Object> collector = (value, cont) -> {
             combined.add(value);
@@ -138,14 +203,9 @@
         };
         // The transform wraps a clone of the values array because Arrays.asList is a view over its
         // argument.
-        CombineSuspendLambda combine = new CombineSuspendLambda(new Flow[] {numbers, letters}, () -> null, collector,
+        CombineSuspendLambda combine = new CombineSuspendLambda(flows, () -> null, collector,
                 (out, values, cont) -> out.emit(Arrays.asList(values.clone()), cont));
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> combine.invoke(scope, cont));
-
-        Object expected = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.toList(FlowKt.combine(numbers, letters, (x, y, c) -> Arrays.asList(x, y)), new ArrayList<>(), (kotlin.coroutines.Continuation) cont));
-        assertEquals(expected, combined);
-        // The last emission pairs the final value of each flow, 3 and "b".
-        assertEquals(Arrays.asList(3, "b"), combined.get(combined.size() - 1));
+        return combined;
     }
 }
